In the points mall list, tapping a prize that has not started yet or has already ended does nothing at all. Users get no sign that the tap registered or why the prize will not open, so the row just looks broken. Such taps should show a short message: "coming soon" for upcoming prizes and "ended" for finished ones. In-progress prizes should still open their detail page. Rapid repeated taps should not pile up a queue of messages. Screens that want the old silent behaviour need a way to turn the message off.

Today the adapter binds each Prize into a row and sets a fresh click listener on every bind. The listener checks the captured status. When it is non-null and equal to "2" it starts IntedetailActivity with the product_id extra. For every other status the onClick body simply falls through, and the header comment says as much: taps on other rows do nothing. The badge already tells the user "即将开始" or "已结束", but the row still behaves as if it were clickable, and the tap gives no response. That is the gap: a view that takes taps but swallows them.

The fix belongs in the listener's missing else branch. When the status is not "2", the adapter should look up a hint for that status and show it as a short Toast. I also want the adapter to stay usable where the hint is unwanted, so a boolean option controls it. It is on by default, because the whole point is that the points mall screen gets the feedback without any change at its call site. The mall activity only constructs the adapter with a context and a list. A default of true therefore means that screen picks up the behaviour as is, and any other screen can call a setter to switch it off.

I keep the mapping from status to message in its own small method rather than inline in onClick. The strings follow the same codes the badge logic uses: "1" maps to "活动即将开始，敬请期待" and "3" maps to "活动已结束". Null and any unknown code map to null, meaning no message. That mirrors the badge code, which also only reacts to "1", "2" and "3" and leaves everything else alone. I could instead show a generic "unavailable" text for unknown codes. But an unknown code might be a state the server added that the app does not understand, and a wrong explanation is worse than none. So an unknown code stays silent, exactly as today. The method is package-private so a plain unit test can check the mapping without inflating views.

A naive Toast.makeText(...).show() on each tap has a known annoyance: tapping an ended prize five times quickly queues five toasts that play one after another for several seconds. To avoid that I keep the last Toast in a field and cancel it before showing the next. This lives in a separate helper that takes the message text. The adapter holds a single Context for its lifetime and creates toasts only from the UI thread inside onClick, so one field is enough and no synchronisation is needed.

The option field needs a name that does not collide with the helper, so I call the boolean statusTipEnabled and expose setStatusTipEnabled(boolean). I considered a constructor parameter instead. But the existing two-argument constructor is what the mall activity calls, and I do not want to change that signature or add an overload that only flips a flag. A setter keeps the constructor untouched and reads clearly at the call site.

Consider two inputs. A prize with status "1", shown as grey "即将开始", currently gives nothing when tapped: the if fails and onClick returns. With the new lines, the else branch runs because statusTipEnabled is true, getStatusTip("1") returns "活动即将开始，敬请期待", and a short toast appears. A prize with status "2" behaves identically before and after. The first branch still builds the Intent with product_id and starts the activity, and the else branch is never reached. For status "3" the new result is a toast reading "活动已结束". For null, the listener's own null check sends it to the else branch, getStatusTip returns null, and nothing is shown.

The else branch is only reached when the first condition fails. It also still contains the check against statusTipEnabled. So with the option turned off, a tap on an upcoming prize returns without side effects, which is the previous behaviour. The hint is read when the tap happens, not when the row is bound. If a screen toggles the option while the list is showing, the next tap already respects it, and no rebind is needed.

Recycling is not a concern for the new branch. The comment above the listener already explains that each bind replaces the listener, so the captured status always belongs to the prize on screen. The toast text is derived from that same captured status. A recycled row that moved from an ended prize to an upcoming one will therefore show the upcoming hint.

The header comment currently states that taps on other rows do nothing. That becomes false, so I rewrite its last sentence. It will say that upcoming and ended prizes show a short toast unless the hint is turned off, and that other statuses still do nothing. The change also needs the android.widget.Toast import next to the other widget imports. Nothing else in the binding logic changes: the badge colours, the shipping label and the price texts stay as they are.

A test should pin down the mapping: "1" and "3" give their two texts, while "2", null and an unrelated value such as "9" give null. On the view side, it should check that clicking a status "2" row still starts IntedetailActivity with the right product_id. It should check that clicking a status "3" row starts no activity and, with the hint enabled, shows one toast. After setStatusTipEnabled(false), the same click should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds Prize entries into rows of layout_integral_mall_item, showing image, name, points cost,
  * stated cash value, a shipping label and a colored status badge. Tapping a row opens
- * IntedetailActivity with the prize's product_id, but only when the prize status is "2"; taps on
- * other rows do nothing.
+ * IntedetailActivity with the prize's product_id, but only when the prize status is "2". Tapping
+ * an upcoming ("1") or ended ("3") prize shows a short toast explaining why it cannot be opened,
+ * unless that hint is turned off; taps on rows with any other status do nothing.
  */
 package com.zallenex.sfz.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zallenex.sfz.BaseApplication;
@@ -32,9 +34,21 @@
 
 	List<Prize> list;
 
+	// Whether tapping an upcoming or ended prize shows a short hint; enabled by default.
+	boolean statusTipEnabled = true;
+	// The last hint shown, cancelled before a new one so rapid taps do not queue up toasts.
+	Toast statusToast;
+
 	public IntegralAdapter(Context mContext, List<Prize> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the hint shown when tapping an upcoming or ended prize on or off.
+	 */
+	public void setStatusTipEnabled(boolean statusTipEnabled) {
+		this.statusTipEnabled = statusTipEnabled;
 	}
 
 	@Override
@@ -123,8 +137,37 @@
 					Intent intent = new Intent(mContext, IntedetailActivity.class);
 					intent.putExtra("product_id", id);
 					mContext.startActivity(intent);
+				} else if (statusTipEnabled) {
+					String tip = getStatusTip(status);
+					if (tip != null) {
+						showStatusTip(tip);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the hint for a prize that cannot be opened, or null when no hint applies
+	 * (in-progress, missing or unknown status).
+	 */
+	String getStatusTip(String status) {
+		if (status == null) {
+			return null;
+		}
+		if (status.equals("1")) {
+			return "活动即将开始，敬请期待";
+		} else if (status.equals("3")) {
+			return "活动已结束";
+		}
+		return null;
+	}
+
+	private void showStatusTip(String tip) {
+		if (statusToast != null) {
+			statusToast.cancel();
+		}
+		statusToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+		statusToast.show();
+	}
 }
